The phone verification page repeats itself in places that have to agree. The voice label is compared in two methods and set in a third, and the resend label is also typed twice. The margin change that goes with the voice hint is written out once for showing and once for hiding, and both exits to the next page build the same intent by hand. Adjusting one copy and missing another would quietly break the channel choice, the layout or the handover. Each of these should be stated once, with texts, timing, margins, channels and navigation exactly as they are today.

The button's text on this page does more than inform the user, because it is also state. `requestCode` compares the current text of `nextButton` with "语音收听" and passes "2" to `sendVerifyCode` on a match and "1" otherwise. `onCodeSent` makes the same comparison to decide whether to show the voice hint. `onFinish` writes that text in the first place when no sends remain. So three methods share one string, and nothing in the code ties them together.

That is the weak point I want to remove first. If someone rewords the label in `onFinish` and misses the comparison in `requestCode`, the button offers a voice call but the request goes out with channel "1". Nothing fails at compile time and nothing throws at runtime. If they miss the comparison in `onCodeSent` instead, the call is requested but the hint never appears. Two constants, `VOICE_LABEL` and `RESEND_LABEL`, plus one small method, `isVoiceLabelShown`, give the write and both reads a single source.

A boolean field for the voice mode would be the more ambitious answer, and I considered it. The trouble is timing. The ticks of the countdown overwrite the label with the resend text, while a field would keep its value until somebody resets it, so I would have to decide when it turns false and prove that each path matches the present one. Reading the label keeps the rule as it stands: whatever the button says at that moment decides. This work is meant to change no behaviour, so I keep the label as the state and only stop spelling it out repeatedly.

The resend text is a milder case of the same thing. `onFinish` sets "重新获取" and `onTick` builds its countdown from the same characters followed by the seconds. With 29400 milliseconds left, the present line gives "重新获取(29秒)". Using `RESEND_LABEL`, then "(", then the same integer division, then "秒)", the result is again "重新获取(29秒)". The opening bracket has to move into its own literal, and that is the one spot where a careless slip would change what users read.

The second repetition is the top margin of `identityButton`. `onCodeSent` fetches the layout params, casts them to `LinearLayout.LayoutParams`, sets the margin to 13 dp and puts them back. `onFinish` does precisely that with 26 dp. Only the number differs, so `setIdentityButtonTopMargin` takes the dp value and does the rest. The two numbers stay at their call sites, next to the comments that already explain them. The inner timer class passes `SetChangePhoneActivity.this` as context today; inside a method of the activity, `this` is that same object, so the conversion receives the same arguments.

I could go further and fold the whole hint into one show-or-hide method taking a flag. The two sides are not true mirrors, though: showing also sets the text containing `mobile` and depends on that value being non-empty, while hiding runs only if `tipsText` is currently visible. A flag would merely move both branches into one body. Sharing the margin alone takes out the real duplication and leaves each condition where it is read.

The third repetition is leaving the page. `onVerifySucceeded` and the `other_identity_button` branch of `onClick` each create an intent, attach `dataJson` under "KEY_DATA", start the activity and call `finish`. They differ only in the target class. `openNextPage` takes that class and keeps the order of start first, finish second. Its parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. The fast-click check stays in `onClick`, since the verification path has no such check now and should not acquire one.

As a worked case, suppose the button reads "语音收听" and `mobile` is "100". Under the present lines a press sends channel "2", and when `onCodeSent` arrives with the label unchanged the hint reads "已向100呼出语音验证码电话" and the margin becomes 13 dp. Under the new lines `isVoiceLabelShown` returns true at both points, so the channel, hint and margin are the same. If the button reads "重新获取", it returns false at both points: the channel is "1" and the hint is not shown.

Order inside `onCodeSent` matters too. The timer is started before the label is read, so the check relies on the first tick not yet having replaced the text. I leave the check in the same position within the method, so it relies on exactly what it relies on now.

Nothing changes for the outside. `ConfigResponseParser` starts this page with a "KEY_DATA" extra, and neither the class name nor that key is touched. A test should pin the channel for each label, the countdown text at a known number of milliseconds, the margin after showing and after hiding the hint, and that both exits carry the same extra and then finish.

@@ -49,6 +49,13 @@
 public class SetChangePhoneActivity extends BaseObdaRioActivity implements MobileVerifyView, View.OnClickListener, KeyBoardChangeWatcher.OnKeyboardChangeListener {
 
     /**
+     * Labels of the next button. The voice label also decides the channel of the next send, see
+     * isVoiceLabelShown.
+     */
+    private static final String VOICE_LABEL = "语音收听";
+    private static final String RESEND_LABEL = "重新获取";
+
+    /**
      * Assigned only through setPresenter and detached in onDestroy; every send and verify call
      * goes through it.
      */
@@ -97,10 +104,23 @@
      */
     private void requestCode() {
         sendCount++;
-        presenter.sendVerifyCode("", "7", "语音收听".equals(nextButton.getText().toString()) ? "2" : "1");
+        presenter.sendVerifyCode("", "7", isVoiceLabelShown() ? "2" : "1");
         if (verificationView != null) {
             verificationView.clearAll();
         }
+    }
+
+    /**
+     * True while the next button offers a voice call; a running countdown replaces that label.
+     */
+    private boolean isVoiceLabelShown() {
+        return VOICE_LABEL.equals(nextButton.getText().toString());
+    }
+
+    private void setIdentityButtonTopMargin(int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) identityButton.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(this, dp);
+        identityButton.setLayoutParams(layoutParams);
     }
 
     private void initData() {
@@ -198,8 +218,14 @@
     public void onVerifySucceeded() {
         // dataJson carries the page text and send limit to the new-phone page, and this page
         // closes.
-        Intent intent = new Intent(SetChangePhoneActivity.this,
-                SetNewPhoneActivity.class);
+        openNextPage(SetNewPhoneActivity.class);
+    }
+
+    /**
+     * Opens the given page with dataJson and closes this one.
+     */
+    private void openNextPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
         intent.putExtra("KEY_DATA", dataJson);
         startActivity(intent);
         finish();
@@ -216,10 +242,7 @@
         } else if ( v.getId() == R.id.other_identity_button ) {
             if ( ClickUtils.isFastClick()) return;
 
-            Intent intent = new Intent(SetChangePhoneActivity.this, ChangePhoneIdentityActivity.class);
-            intent.putExtra("KEY_DATA", dataJson);
-            startActivity(intent);
-            finish();
+            openNextPage(ChangePhoneIdentityActivity.class);
         }
     }
 
@@ -263,12 +286,10 @@
         nextButton.setAlpha(0.5f);
         // The voice-call hint appears only when the mobile number is known and the send came
         // through the voice button; the button below is moved up to 13 dp while the hint shows.
-        if ( StringUtils2.isNotEmpty(mobile) && "语音收听".equals(nextButton.getText().toString())) {
+        if ( StringUtils2.isNotEmpty(mobile) && isVoiceLabelShown()) {
             tipsText.setVisibility(View.VISIBLE);
             tipsText.setText("已向" + mobile + "呼出语音验证码电话");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) identityButton.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(this, 13);
-            identityButton.setLayoutParams(layoutParams);
+            setIdentityButtonTopMargin(13);
         }
 
         if (bean != null) {
@@ -290,15 +311,13 @@
         public void onFinish() {
             cancelCountDown();
             // The label chosen here decides the channel of the next requestCode.
-            nextButton.setText(hasRemainingCodes() ? "重新获取" : "语音收听");
+            nextButton.setText(hasRemainingCodes() ? RESEND_LABEL : VOICE_LABEL);
             nextButton.setAlpha(1f);
             nextButton.setEnabled(true);
             // Hides the voice-call hint and puts the button's top margin back to 26 dp.
             if (tipsText.getVisibility() == View.VISIBLE) {
                 tipsText.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) identityButton.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(SetChangePhoneActivity.this, 26);
-                identityButton.setLayoutParams(layoutParams);
+                setIdentityButtonTopMargin(26);
             }
         }
 
@@ -306,7 +325,7 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left; e.g. 29 400 ms left shows "(29秒)". The button stays
             // disabled until onFinish enables it again.
-            nextButton.setText("重新获取(" + millisUntilFinished / 1000 + "秒)");
+            nextButton.setText(RESEND_LABEL + "(" + millisUntilFinished / 1000 + "秒)");
             nextButton.setEnabled(false);
         }
     }
